A manager that already holds a GATT answers every connect request with success and opens nothing, even when the request names another device or follows a disconnect. The caller is told it worked while the link is wrong or dead. Connecting should yield a link to the requested device: keep it if current, otherwise close the old one and open a fresh one. Sending must end with a closed link, and later packets be dropped. Bonding left over from another device must not affect the new request or its retry allowance, and disconnect should always forget the bonding address.

The trouble sits in the locked part of `connectInternal`. It opens a GATT only when `mGatt` is null. In every other case it logs that the previous GATT is not closed and returns true. The comment there admits that this holds even if the address differs from the open link, so the return value says nothing about which device is on the other end.

Take a manager linked to 11:22:33:44:55:66 and call `connect("AA:BB:CC:DD:EE:FF")`. Under the present lines `mGatt` is not null, so the result is true, `getGatt()` still returns the GATT of 11:22:33:44:55:66, and later packets go to that device. With the new lines the linked address does not match, the old GATT is disconnected and closed, `connectGatt` runs on the requested device, and true means that a GATT for AA:BB:CC:DD:EE:FF is held.

The second input is the same address twice with a disconnect between. `disconnect` calls `mGatt.disconnect()` and deliberately keeps the object until `destroy`. A following `connect("11:22:33:44:55:66")` sees a non-null `mGatt` and returns true, though nothing is being connected and the packet sender has been stopped. I need to remember that the drop was requested, so `mIsDisconnectRequested` is set there and the next connect replaces the GATT instead of trusting it.

I could make `disconnect` close the GATT straight away, which would leave `mGatt` null and hide the second case. I don't want that: closing at once would probably cost the listener its disconnect event, and callers already treat `disconnect` and `destroy` as two steps. Calling `connect()` on the old `BluetoothGatt` is the other option, but it follows the platform's background reconnect behaviour and leaves me with a stopped sender, so a fresh GATT with a fresh sender is simpler to reason about.

For the address of the held link I ask the GATT itself through `getDevice().getAddress()` and don't store a second copy. A stored copy would have to be kept in step with `mGatt`, and `mMac` can't serve because it belongs to bonding: `connect` never sets it. `checkBluetoothAddress` accepts only upper-case addresses, so plain equality with the requested address is enough. The question lives in `isLinkedTo`, which takes `sLock` itself; the nested use inside `connectInternal` is fine because the monitor is reentrant.

Letting a connect replace a link makes leftover bonding dangerous. Suppose `bondAndConnect` has started for 11:22:33:44:55:66 and the caller then connects to AA:BB:CC:DD:EE:FF. The bond receiver is still registered, and when the first bond completes it probably calls back into `connectInternal` with the old address. Today that call is harmless, since any held GATT wins. With replacement in place it would tear down the link the caller has just asked for. So `connect` ends a bond session that belongs to a different device before it does anything else. A malformed address does not end the session, because that request is going to be refused anyway.

There is a related fault in `handleBondState`. For a bonded device it connects to `this.mMac`, not to the device it was handed. When `connect` arrives there with "isBond" set and `mMac` still names an earlier device, the GATT is opened to the earlier one. Using `bluetoothDevice.getAddress()` removes that dependence, and for `bondAndConnect` the two are the same address. In the "isBond" path the inner call now opens the link and the outer one finds it current and returns true. If the inner `connectGatt` yields null, the outer call makes a second attempt, which I accept.

The same thinking applies to the bond counters. `bondAndConnect` sets the address and registers the receiver but leaves the retry count as it was. A bonded first device sets that count to 0, so a second device found already bonding would start with no retries, whereas a new manager starts with 5. Starting a session for a different address now restores 5 and state 10. Repeating the request for the address in progress while the device is still bonding keeps the remaining count, so a caller can't extend the retries by asking again at that stage; only a device found unbonded gets 5 again, from `handleBondState`.

Ending a session is also what `disconnect` does, so both go through `endBondSession`. That clears `mMac` up front. At present the early return for a null `mGatt` skips the reset, so a disconnect during bonding leaves the address behind. The bond removal in `disconnect` takes its address from the parameter and doesn't notice the earlier reset.

The packet sender is tied to one GATT, so it has to go when that GATT is closed. `closeLink` stops it unless `disconnect` has already done so, then clears the reference. `destroy` uses the same path, which means `sendGattTasks` after `destroy` reaches its existing warning and drops the packets; today they are handed to a sender whose GATT is closed. Since `mSendTask` is read there without the lock and now returns to null, I make it volatile. One thing has to be checked: `stop()` must not wait for a thread that needs `sLock`, because it now runs with that lock held.

Replacement follows what a caller would get from `disconnect`, `destroy` and `connect` in turn: refresh the cached services, disconnect unless that was already requested, close, open. The device lookup and its null check happen before the lock, so a missing adapter returns false and leaves the old link alone. If `connectGatt` returns null after the old link is closed, the manager holds no link and no sender and reports false, which is the honest state.

Some limits remain. A link the peer drops on its own still looks current, because nothing in these lines learns of it; the caller has to disconnect or destroy first, as now. The listener probably gets no disconnect event for a link closed during a switch, since `close()` follows at once. `disconnect` still acts on whatever link is held, whichever address it is given, and I leave that as it is because callers may rely on it.

The existing callers fit. The connection manager passes an address to `connect` and `bondAndConnect`, and calls `disconnect` and `destroy` itself, so a caller that always destroys before connecting again finds `mGatt` null and gets the same single `connectGatt` as today, with the same choice between the 2M PHY form and the plain one.

Tests should pin the outcomes. Connecting twice to one address must open one GATT and return true both times. Connecting to a second address must close the first GATT, stop its sender and open one for the second. Connecting after `disconnect` must open a new GATT without stopping the sender again. A `connect` to another device must unregister the bond receiver, while one with a malformed address must return false and leave both the receiver and the link in place. A null from `connectGatt` during a switch must give false and a null `getGatt()`.

@@ -4,8 +4,11 @@
  * one goes on to connectInternal. connectInternal opens the GATT over the LE transport, optionally
  * with the 2M PHY, and creates the packet sender. After that, callers use requestMtu,
  * discoverServices, setCharacteristicNotification, writeCharacteristic and sendGattTasks.
- * disconnect stops sending, resets the bond counters and can remove the bond, and destroy closes
- * the GATT. Every access to mGatt is guarded by the static sLock, so all instances share one lock.
+ * A manager holds one link at a time. Connecting again to the linked device keeps the link, while
+ * connecting to another device, or connecting after disconnect, closes the old GATT and opens a
+ * fresh one. disconnect stops sending, ends the bond session and can remove the bond, and destroy
+ * closes the GATT together with its packet sender. Every access to mGatt is guarded by the static
+ * sLock, so all instances share one lock.
  */
 package cafebabe;
 
@@ -46,12 +49,25 @@
 
     public BroadcastReceiver mBredrBondStateReceiver;
 
-    public String mMac;
-
-    /**
-     * Null until connectInternal opens a GATT, and replaced each time a new GATT is opened.
-     */
-    public BluetoothPackageSendTask mSendTask;
+    /**
+     * Address of the device whose bond session is in progress, or null when there is none. It is
+     * not the address of the open link; isLinkedTo answers that. Volatile because the bond
+     * receiver may read it on another thread.
+     */
+    public volatile String mMac;
+
+    /**
+     * Sender bound to the current GATT. Null until a GATT is opened and again after it is closed,
+     * and replaced each time a new GATT is opened. Volatile because sendGattTasks reads it without
+     * holding sLock.
+     */
+    public volatile BluetoothPackageSendTask mSendTask;
+
+    /**
+     * True from the moment disconnect is called on the current GATT until that GATT is closed. A
+     * GATT in this state is never reused for a new connection. Guarded by sLock.
+     */
+    public boolean mIsDisconnectRequested = false;
 
     /**
      * Bonding attempts left. handleBondState resets it to 5 when the device is unbonded, and each
@@ -92,8 +108,7 @@
             Log.error(true, TAG, "bondAndConnect mac is invalid");
             return;
         }
-        this.mMac = mac;
-        registerBondReceiver();
+        startBondSession(mac);
         BluetoothDevice bluetoothDevice = getBluetoothDevice(mac);
         if (bluetoothDevice == null) {
             Log.warn(true, TAG, "connect bluetoothDevice is null");
@@ -102,7 +117,14 @@
         }
     }
 
+    /**
+     * Connects to mac and returns true when a GATT for that device is held afterwards. A link to
+     * the same device is kept, unless disconnect was called on it. Any other link is closed first.
+     */
     public boolean connect(String mac) {
+        // A bond still running for another device would otherwise finish later and take the link
+        // away from the device asked for here.
+        endOtherBondSession(mac);
         boolean z;
         SafeBundle safeBundle = this.mExtra;
         if (safeBundle != null) {
@@ -120,8 +142,8 @@
         if (sender == null) {
             Log.warn(true, TAG, "send mAdvBleGattSendTask is null");
         } else {
-            // Packets are only queued once connectInternal has created mSendTask. Before that they
-            // are dropped with a warning.
+            // Packets are only queued while mSendTask exists, which is from the opening of a GATT
+            // until it is closed. Before and after that they are dropped with a warning.
             sender.sendDataList(packets);
         }
     }
@@ -132,26 +154,23 @@
         if (bleDataSender != null) {
             bleDataSender.stop();
         }
-        // Zero retries and state 10 make a later retryCreateBond call do nothing for this session.
-        this.mBondRetryCount = 0;
-        this.mPreBondState = 10;
-        unregisterBondReceiver();
+        // Done before the GATT check, so a disconnect during bonding also forgets the address.
+        endBondSession();
         synchronized (sLock) {
             if (this.mGatt == null) {
                 Log.warn(true, TAG, "Disconnect mBluetoothGatt is null.");
-                // Returning here skips the reset of mMac, so the address stays set when no GATT
-                // exists.
                 return;
             }
             Log.info(true, TAG, "Disconnect gatt ", Boolean.valueOf(isUnBond));
-            // Disconnects but keeps mGatt; destroy must still be called to close and clear it.
-            // Until then, connectInternal sees the old GATT and will not open a new one.
+            // Disconnects but keeps mGatt, so the disconnect event can still be delivered. The
+            // GATT is closed by destroy, or by the next connect, which sees the flag and opens a
+            // new one.
             this.mGatt.disconnect();
+            this.mIsDisconnectRequested = true;
             if (isUnBond) {
                 removeBond(mac);
             }
         }
-        this.mMac = null;
     }
 
     public boolean requestMtu(int mtuSize) {
@@ -256,9 +275,7 @@
                 Log.warn(true, TAG, "destroy mBluetoothGatt is null");
                 return;
             }
-            this.mGatt.close();
-            // Clearing mGatt lets the next connectInternal open a new GATT.
-            this.mGatt = null;
+            closeLink();
         }
     }
 
@@ -268,6 +285,20 @@
             bluetoothGatt = this.mGatt;
         }
         return bluetoothGatt;
+    }
+
+    /**
+     * Tells whether the held GATT belongs to mac and may still be used. A GATT on which disconnect
+     * was called does not count. A link that is still being set up does count, so a repeated
+     * connect does not restart it.
+     */
+    public final boolean isLinkedTo(String mac) {
+        synchronized (sLock) {
+            if (this.mGatt == null || this.mIsDisconnectRequested) {
+                return false;
+            }
+            return TextUtils.equals(this.mGatt.getDevice().getAddress(), mac);
+        }
     }
 
     public final boolean isLe2MPhyRequested(BluetoothAdapter bluetoothAdapter) {
@@ -312,7 +343,9 @@
             // Already bonded: passing false to connectInternal keeps it from calling
             // handleBondState again, which would loop.
             this.mBondRetryCount = 0;
-            connectInternal(this.mMac, false);
+            // The address comes from the device itself, because connect gets here without setting
+            // mMac.
+            connectInternal(bluetoothDevice.getAddress(), false);
         }
     }
 
@@ -395,28 +428,71 @@
             handleBondState(bluetoothDevice);
         }
         synchronized (sLock) {
-            // When a GATT already exists, no new connection is made and true is returned, even if
-            // mac differs from the open link.
-            if (this.mGatt == null) {
-                Log.info(true, TAG, "ble connect with transport ble");
-                if (isLe2MPhyRequested(BluetoothHelper.getBluetoothAdapter(this.mContext))) {
-                    Log.info(true, TAG, "isLe2MPhySupported = true");
-                    // In connectGatt, autoConnect is false, transport 2 selects LE, and in the
-                    // five-argument form the final 2 requests the LE 2M PHY.
-                    this.mGatt = bluetoothDevice.connectGatt(this.mContext, false, this.mGattCallback, 2, 2);
-                } else {
-                    this.mGatt = bluetoothDevice.connectGatt(this.mContext, false, this.mGattCallback, 2);
-                }
-                if (this.mGatt == null) {
-                    Log.warn(true, TAG, "connectGatt failed mBluetoothGatt is null");
-                    return false;
-                }
-                this.mSendTask = new BluetoothPackageSendTask(this.mGatt);
+            // Only a usable GATT for this very device is kept. handleBondState may have opened it
+            // just above.
+            if (isLinkedTo(mac)) {
+                Log.info(true, TAG, "previous gatt not close");
                 return true;
             }
-            Log.info(true, TAG, "previous gatt not close");
-            return true;
-        }
+            if (this.mGatt != null) {
+                releaseStaleLink();
+            }
+            return openLink(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Opens a GATT to the device and creates its packet sender. Call with sLock held and no GATT
+     * open. When connectGatt fails, the manager is left without a link and without a sender.
+     */
+    public final boolean openLink(BluetoothDevice bluetoothDevice) {
+        Log.info(true, TAG, "ble connect with transport ble");
+        if (isLe2MPhyRequested(BluetoothHelper.getBluetoothAdapter(this.mContext))) {
+            Log.info(true, TAG, "isLe2MPhySupported = true");
+            // In connectGatt, autoConnect is false, transport 2 selects LE, and in the
+            // five-argument form the final 2 requests the LE 2M PHY.
+            this.mGatt = bluetoothDevice.connectGatt(this.mContext, false, this.mGattCallback, 2, 2);
+        } else {
+            this.mGatt = bluetoothDevice.connectGatt(this.mContext, false, this.mGattCallback, 2);
+        }
+        if (this.mGatt == null) {
+            Log.warn(true, TAG, "connectGatt failed mBluetoothGatt is null");
+            return false;
+        }
+        this.mIsDisconnectRequested = false;
+        this.mSendTask = new BluetoothPackageSendTask(this.mGatt);
+        return true;
+    }
+
+    /**
+     * Gives up a GATT that belongs to another device or was already disconnected, so that a new
+     * one can be opened. Takes the same steps as disconnect followed by destroy, but leaves the
+     * bond session alone. Call with sLock held and a GATT open.
+     */
+    public final void releaseStaleLink() {
+        Log.info(true, TAG, "release stale gatt, disconnect requested : ",
+                Boolean.valueOf(this.mIsDisconnectRequested));
+        refreshDeviceCache();
+        if (!this.mIsDisconnectRequested) {
+            this.mGatt.disconnect();
+        }
+        closeLink();
+    }
+
+    /**
+     * Closes the GATT and drops the sender bound to it, which lets the next connectInternal open a
+     * new GATT. Call with sLock held and a GATT open.
+     */
+    public final void closeLink() {
+        BluetoothPackageSendTask sender = this.mSendTask;
+        // After disconnect the sender has already been stopped.
+        if (sender != null && !this.mIsDisconnectRequested) {
+            sender.stop();
+        }
+        this.mSendTask = null;
+        this.mGatt.close();
+        this.mGatt = null;
+        this.mIsDisconnectRequested = false;
     }
 
     public final void registerBondReceiver() {
@@ -429,6 +505,45 @@
             Log.info(true, TAG, "registerBluetoothStateChangeReceiver.");
             this.mContext.registerReceiver(this.mBredrBondStateReceiver, intentFilter);
             this.mIsRegisterBluetoothReceiver = true;
+        }
+    }
+
+    /**
+     * Makes mac the device being bonded and listens for its bond state. A device other than the
+     * one in progress starts with the full 5 retries and state 10, whatever the earlier device
+     * left behind. Asking again for the same device keeps the retries it has left.
+     */
+    public final void startBondSession(String mac) {
+        if (!TextUtils.equals(this.mMac, mac)) {
+            this.mBondRetryCount = 5;
+            this.mPreBondState = 10;
+        }
+        this.mMac = mac;
+        registerBondReceiver();
+    }
+
+    /**
+     * Stops following the bond of the current device and forgets its address. Zero retries and
+     * state 10 make a later retryCreateBond call do nothing for this session.
+     */
+    public final void endBondSession() {
+        this.mBondRetryCount = 0;
+        this.mPreBondState = 10;
+        unregisterBondReceiver();
+        this.mMac = null;
+    }
+
+    /**
+     * Ends the bond session if it belongs to a device other than mac. A malformed mac changes
+     * nothing, because connectInternal refuses that request anyway.
+     */
+    public final void endOtherBondSession(String mac) {
+        if (this.mMac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return;
+        }
+        if (!TextUtils.equals(this.mMac, mac)) {
+            Log.info(true, TAG, "end bond session of previous device");
+            endBondSession();
         }
     }
 
